The device information dialog in settings reports the Android release, the device, the SoC and whether HEVC, AC3 and E-AC3 can be decoded. For an IPTV app that is often not enough to tell why a stream fails. It does not say whether AV1, VP9, MPEG-2 or Opus decoders exist. It also leaves out the API level, the CPU ABIs, the memory and the screen size the app works with. The dialog should list these too, after the existing report, without changing the text it shows today. Users can then send one complete report when asking for help.

Today row 9 builds three codec marks. `hevc` is a check mark or a cross. `ac3` and `eac3` are a check mark or a cross followed by an arrow and the name of another player. It then formats them, with `Build.VERSION.RELEASE`, the device name and the SoC string, into resource 2131820774. The result goes straight into `dialog.setBodyText(message)`. Nothing else reaches the dialog. A user on a box that cannot decode AV1 or MPEG-2 gets no hint of that from the one screen meant to describe the device's playback abilities.

I cannot widen the formatted resource itself. Its argument list is fixed at six values, and its text lives in resources that are only referenced here by number. So the existing text stays exactly as it is. The new information goes after it as extra lines. Everyone who reads the dialog today still sees the same first block, and the additions come below it. The row 9 listener is one of the eleven instances that `SettingsActivity` creates with indices 0 to 10. Its constructor and instance fields do not change, so none of those callers are affected.

The extra codecs go in a small static table of label and MIME type pairs: AV1 as `video/av01`, VP9 as `video/x-vnd.on2.vp9`, MPEG-2 as `video/mpeg2` and Opus as `audio/opus`. MPEG-2 matters because much broadcast IPTV still carries it. AV1 and VP9 show up on newer streams, and Opus shows up as an audio track. A table keeps the order of the lines fixed and makes another codec a one-line addition. Each entry is checked with `ExternalPlayer.isDecoderSupported`, the same call row 9 already makes for HEVC and the Dolby formats. These lines only show a check mark or a cross, with no fallback player. Pointing to another player is a decision the row makes on purpose for AC3 and E-AC3, and I do not want to extend it to codecs where it has not been considered.

I considered moving the three existing marks into the same table, so that every codec runs through one loop. I am not doing that. Those three feed into the fixed format arguments, not into appended lines. The AC3 and E-AC3 marks also carry their arrow and fallback text. Folding them into a generic loop would change their placement and their text, and the task says the current report stays as it is.

After the codecs come four device facts. The first is `Build.VERSION.SDK_INT`, because the release string alone, such as "11", does not say which API level the device actually runs. The second is the supported ABIs. `Build.SUPPORTED_ABIS` needs API 21, so older devices fall back to `Build.CPU_ABI` under a `LOLLIPOP` check. This mirrors how the row already guards `SOC_MANUFACTURER` and `SOC_MODEL` behind the API 31 check. The third is total RAM from `ActivityManager.getMemoryInfo`, shown in whole megabytes. The last is the width, height and density from the app's `DisplayMetrics`.

Two details need care. `getSystemService` may return null, so the RAM line is simply left out in that case rather than risking a crash in a diagnostic dialog. The display metrics describe the area the app draws into. On some devices that excludes system bars, so the numbers can be smaller than the panel. I note that in a comment so nobody later reads it as the panel's native resolution.

The labels are short technical tokens: the codec names, "API", "ABI" and "RAM". The screen line has no label at all and reads like "1920×1080, 320 dpi". That keeps untranslated words out of a dialog whose main text is localised. I am not adding new string resources, because every resource here is referenced by number and new ones would have to be created outside this class. Codec names and these abbreviations read the same in any language.

All of this goes into one static helper next to `sneakyThrow`. It takes the activity and returns a string in which every line starts with a line break, so row 9 only appends it to the formatted message. Keeping it out of the switch stops case 9 from growing further. It also gives a single function that can be exercised on its own. It needs three new imports: `android.app.ActivityManager`, `android.text.TextUtils` for joining the ABI array, and `android.util.DisplayMetrics`. All three are platform classes.

Here is an example. Take an API 30 box that has VP9, MPEG-2 and Opus decoders but no AV1. It reports `armeabi-v7a` and `armeabi` as ABIs and a `totalMem` of 1,932,000,000 bytes, and it draws into 1920 by 1080 pixels at 320 dpi. Today the dialog body is only the formatted report. With the new lines the same report is followed by "AV1: ✗", "VP9: ✓", "MPEG-2: ✓", "Opus: ✓", "API: 30", "ABI: armeabi-v7a, armeabi", "RAM: 1842 MB" and "1920×1080, 320 dpi". The RAM figure comes from integer division by 1,048,576. It is therefore rounded down and will usually sit below the advertised size, because the kernel reserves memory. I accept that, since it is what the system reports.

On an API 19 device the ABI line shows only `Build.CPU_ABI`, a single value, while every other line appears as before. If `getSystemService` returned null, the output would be the same except that the RAM line is missing. No path throws. Even so, any Throwable would still pass through the existing catch and be rethrown unchanged, as for every other row.

The header comment gets one sentence describing what row 9 now appends, so the class description stays accurate. The comments inside case 9 about the SoC string and the AC3 fallback remain true, since those lines do not change. The new comment at the message line says that the extra information follows the formatted text.

A test should pin down three things. First, the helper's output starts with a line break and lists the four codecs in table order before the API, ABI, RAM and screen lines. Second, each codec line carries exactly a check mark or a cross according to `isDecoderSupported`. Third, the RAM line is absent when no activity service is available. A check on the whole message should confirm that the part before the first appended line equals what resource 2131820774 formats today.

@@ -4,13 +4,18 @@
  * a SettingsAction. Other rows open a single-choice list whose callback saves the pick, or launch
  * an update check in the activity's lifecycle coroutine scope. Rows 3, 4 and 5 open the same PIN
  * dialog with a kind 0 PrefsCallback and differ only in the SettingsAction they run next: 3, 4 or
- * 1. Any Throwable is rethrown unchanged, including checked ones.
+ * 1. Row 9 appends lines for a few more codecs, the API level, the ABIs, the total RAM and the
+ * screen size after its formatted device report. Any Throwable is rethrown unchanged, including
+ * checked ones.
  */
 package app.ui2;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -38,6 +43,16 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final int index;
     public final SettingsActivity activity;
+    /**
+     * Codecs listed after the formatted report of row 9, as label and MIME type, in the order the
+     * lines appear.
+     */
+    private static final String[][] EXTRA_CODECS = {
+            {"AV1", "video/av01"},
+            {"VP9", "video/x-vnd.on2.vp9"},
+            {"MPEG-2", "video/mpeg2"},
+            {"Opus", "audio/opus"},
+    };
     public SettingsClickListener(SettingsActivity activity, int index) {
         this.index = index; this.activity = activity;
     }
@@ -191,7 +206,10 @@
                     // The condition is negated with its branches swapped, so the result matches
                     // the ac3 line.
                     String eac3 = !ExternalPlayer.isDecoderSupported("audio/eac3") ? "\u2717 \u2192 Acme Player" : "\u2713";
-                    String message = A.getString(2131820774, Build.VERSION.RELEASE, device, soc, hevc, ac3, eac3);
+                    // The formatted report stays as it is; the extra codecs and device facts
+                    // follow it on lines of their own.
+                    String message = A.getString(2131820774, Build.VERSION.RELEASE, device, soc, hevc, ac3, eac3)
+                            + extraDeviceInfo(A);
                     ConfirmDialog dialog = new ConfirmDialog(A);
                     dialog.showTitle(title);
                     dialog.setBodyText(message);
@@ -215,6 +233,38 @@
         }
     }
 
+    /**
+     * Builds the lines row 9 shows after its formatted report: one line per entry of EXTRA_CODECS
+     * with a check mark or a cross, then the API level, the supported ABIs, the total RAM and the
+     * screen size with its density. Every line starts with a line break, so the result can be
+     * appended as it is.
+     */
+    private static String extraDeviceInfo(SettingsActivity A) {
+        StringBuilder info = new StringBuilder();
+        for (String[] codec : EXTRA_CODECS) {
+            info.append('\n').append(codec[0]).append(": ")
+                    .append(ExternalPlayer.isDecoderSupported(codec[1]) ? "\u2713" : "\u2717");
+        }
+        info.append("\nAPI: ").append(Build.VERSION.SDK_INT);
+        // Devices before API 21 only report their primary ABI.
+        String abis = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? TextUtils.join(", ", Build.SUPPORTED_ABIS) : Build.CPU_ABI;
+        info.append("\nABI: ").append(abis);
+        // Without the activity service the RAM line is left out instead of failing the dialog.
+        ActivityManager manager = (ActivityManager) A.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+            manager.getMemoryInfo(memory);
+            info.append("\nRAM: ").append(memory.totalMem / (1024 * 1024)).append(" MB");
+        }
+        // The metrics describe the area the app draws into, which on some devices leaves out
+        // system bars and so can be smaller than the panel.
+        DisplayMetrics metrics = A.getResources().getDisplayMetrics();
+        info.append('\n').append(metrics.widthPixels).append('\u00d7').append(metrics.heightPixels)
+                .append(", ").append(metrics.densityDpi).append(" dpi");
+        return info.toString();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
